The agent fee-share step that runs after the BSP deposit spells out the same seventeen-column list twice in its copy statement, once for the PSMTAGTF insert and once for the PSMTAGTS select. It also repeats a log-then-execute block for each of its two statements. Adding a column means editing both lists in step, and the copied blocks have already drifted: the reset statement is logged as "Excute SQL". Please simplify this so the column list is written once and both statements are logged and run the same way, with "Execute SQL" as the prefix. Results, message codes and statement order must stay exactly as they are.

The step does little work, but it is written out longhand. It reads the accounting date and the BSP batch number and builds two SQL strings as locals on every call. If the batch number is blank it stops. Otherwise it copies the unfinished rows of that batch from PSMTAGTS into PSMTAGTF, then resets every PSMTAGTF row whose TXN_STS is not 'S'. A negative count from execUpdateBind on either statement adds INS_RECORD_ERR or UPD_RECORD_ERR. If both succeed it adds PSM_SUCC. It always returns 0.

The first duplication is inside the insert string. The target column list after INSERT INTO PSMTAGTF and the source list after SELECT name the same seventeen columns in the same order, from PFSH_DT through TM_SMP. Only the spacing differs: the insert side writes "STATUS ,DO_FLG ," and the select side writes "STATUS,DO_FLG,". The positional INSERT ... SELECT is only correct while the two lists match one for one, and nothing enforces that. A column added to one list and forgotten in the other either breaks the statement or shifts values into the wrong columns. I want the list to exist once, as a constant, and the insert to reuse it on both sides.

The two statements also never change between calls. The insert takes its batch number through a bind parameter, and the reset takes no parameters at all. So there is no reason to rebuild them as locals inside execute. I will make them private static final constants next to the column list. The comment explaining that the reset has no BAT_NO filter goes with the reset constant, so that warning stays attached to the statement it describes.

The second duplication is the pattern around each statement: check isInfoEnabled, log the SQL, call execUpdateBind, keep the count. The two copies have already drifted, since the first logs "Execute SQL:[" and the second logs "Excute SQL:[". I will pull that into one small private static helper. It takes the database util, the logger, the SQL and the bind array, logs at info level and returns the count from execUpdateBind. It declares HiException, which matches what execute already declares, so whatever execUpdateBind throws today still reaches the caller unchanged.

I considered folding the error handling into the helper as well, by passing in the message code to add on failure. I would rather not. The helper would then need to know the type of the HiPSMMessageCode constants, and execute would need a second signal to know whether to stop. Keeping the negative-count check and the addMsg call in execute costs one if per statement. In return, the flow stays readable where the order matters. The existing comment says the copy must come first so the copied rows are reset as well, and that comment stays directly above the two calls, which stay in that order.

No other behaviour moves. A blank batch number still returns before any SQL is logged or run, so "BSP_INF.BAT_NO=" still yields PSM00001. A zero-row copy is still not an error, because the check is strictly less than zero, and the reset still runs after it. The reset is still unscoped, so it still touches failed rows from every batch. I am not changing that here. It is a behaviour question, not a duplication one, and the comment already flags it.

Take GWA.AC_DT=20261210 and BSP_INF.BAT_NO=B1. Today the log shows batDt and batNo, then "Execute SQL:[INSERT INTO PSMTAGTF (PFSH_DT,...,TM_SMP)SELECT PFSH_DT,... FROM PSMTAGTS WHERE  BAT_NO=? AND TXN_STS <> 'S']". After that comes "Excute SQL:[UPDATE PSMTAGTF SET ...]", and the code is PSM00000. After the change, the insert is logged as "INSERT INTO PSMTAGTF (PFSH_DT,...,TM_SMP) SELECT PFSH_DT,...,TM_SMP FROM PSMTAGTS WHERE BAT_NO=? AND TXN_STS <> 'S'". That is the same statement with tidier whitespace. The reset is logged under "Execute SQL:[", and the code is still PSM00000. Both logged lines are visible changes, and the task names the prefix fix.

The two existing expectations, PSM00000 for batch B1 and PSM00001 for an empty batch number, should keep passing as they are. A test worth adding would make the copy statement fail and assert that INS_RECORD_ERR is the only code and that the reset never runs. Another would make only the reset fail and assert UPD_RECORD_ERR. Together they pin the order and the early returns that now sit around the helper calls.

Apart from the helper and the three constants, nothing new enters the class. No imports change, because HiDataBaseUtil, Logger and HiException are already imported. The public execute signature and its always-zero return contract stay exactly as documented in its Javadoc.

@@ -18,6 +18,17 @@
  */
 public class AfterBSPDepositAgntFeeShare {
 
+	/** Columns copied from PSMTAGTS to PSMTAGTF, in the same order on both sides. */
+	private static final String AGT_FEE_COLS = "PFSH_DT,MERC_ID,MERC_NM,AGT_USR_NO,AGT_MERC_ID,AGT_AC_NO,AGENT_FEE_AMT,AC_DT,"
+			+ "BAT_NO,BAT_SEQ,STATUS,DO_FLG,TXN_STS,TXN_AMT,MSG_CD,CAP_TYP,TM_SMP";
+
+	private static final String INS_PSMTAGTF_SQL = "INSERT INTO PSMTAGTF (" + AGT_FEE_COLS + ") "
+			+ "SELECT " + AGT_FEE_COLS + " FROM PSMTAGTS WHERE BAT_NO=? AND TXN_STS <> 'S'";
+
+	// There is no BAT_NO filter, so every PSMTAGTF row not in status 'S' is reset, from any
+	// batch.
+	private static final String RESET_PSMTAGTF_SQL = "UPDATE PSMTAGTF SET  STATUS = 'U' , DO_FLG='Y' , TXN_STS='U' , MSG_CD = ' ' WHERE TXN_STS <> 'S'";
+
 	/**
 	 * Always returns 0. The outcome is reported only by the code added to ctx.
 	 */
@@ -33,15 +44,6 @@
                
         HiDataBaseUtil dbUtil = ctx.getDataBaseUtil();
         
-        String instPsmtagtf = "INSERT INTO PSMTAGTF (PFSH_DT,MERC_ID,MERC_NM,AGT_USR_NO,AGT_MERC_ID,AGT_AC_NO,AGENT_FEE_AMT,AC_DT,"+
-        					   "BAT_NO,BAT_SEQ,STATUS ,DO_FLG ,TXN_STS,TXN_AMT,MSG_CD ,CAP_TYP,TM_SMP)"+
-        					   "SELECT PFSH_DT,MERC_ID,MERC_NM,AGT_USR_NO,AGT_MERC_ID,AGT_AC_NO,AGENT_FEE_AMT,AC_DT "+
-        					   ",BAT_NO,BAT_SEQ,STATUS,DO_FLG,TXN_STS,TXN_AMT,MSG_CD ,CAP_TYP,TM_SMP "+
-        					   "FROM PSMTAGTS WHERE  BAT_NO=? AND TXN_STS <> 'S'";
-        
-        // There is no BAT_NO filter, so every PSMTAGTF row not in status 'S' is reset, from any
-        // batch.
-        String updPsmtagtf = "UPDATE PSMTAGTF SET  STATUS = 'U' , DO_FLG='Y' , TXN_STS='U' , MSG_CD = ' ' WHERE TXN_STS <> 'S'";
         
         log.info("batNo=" + batNo);
      	// A blank batch number stops before any SQL runs.
@@ -49,24 +51,14 @@
     		HiATCUtils.addMsg(ctx,HiPSMMessageCode.GET_BAT_NO_ERR);
     		return 0;
     	}
-     	if (log.isInfoEnabled()) {
-			log.info("Execute SQL:[" + instPsmtagtf + "]");
-		}
-     	
      	// A negative count means failure. Zero rows copied is not an error, so the reset still
      	// runs. The copy must come first so that copied rows are reset too.
-     	int instRetCd = dbUtil.execUpdateBind(instPsmtagtf, new String[]{batNo});
-     	if (instRetCd < 0) {
+     	if (execSql(dbUtil, log, INS_PSMTAGTF_SQL, new String[]{batNo}) < 0) {
  			HiATCUtils.addMsg(ctx,HiPSMMessageCode.INS_RECORD_ERR);
  			return 0;
  		}
      	
-     	if (log.isInfoEnabled()) {
-			log.info("Excute SQL:[" + updPsmtagtf + "]");
-		}
-     	int updRetCd = dbUtil.execUpdateBind(updPsmtagtf,new String[]{});
-     	
-        if (updRetCd < 0) {
+     	if (execSql(dbUtil, log, RESET_PSMTAGTF_SQL, new String[]{}) < 0) {
 			HiATCUtils.addMsg(ctx, HiPSMMessageCode.UPD_RECORD_ERR); 		//更新记录错误
 			return 0;
 		}
@@ -74,4 +66,15 @@
         HiATCUtils.addMsg(ctx, HiPSMMessageCode.PSM_SUCC);
 		return 0;
 	}
+
+	/**
+	 * Logs the statement at info level and runs it with the given bind values.
+	 * Returns the count from execUpdateBind; a negative value means failure.
+	 */
+	private static int execSql(HiDataBaseUtil dbUtil, Logger log, String sql, String[] args) throws HiException {
+		if (log.isInfoEnabled()) {
+			log.info("Execute SQL:[" + sql + "]");
+		}
+		return dbUtil.execUpdateBind(sql, args);
+	}
 }
